The account page only reloads its data when it becomes the visible page. If the user opens one of its rows (withdrawal, reward, signing, messages, card package, sales records or settings), does something there and comes back, the page stays the current page, so nothing reloads it. The balance and labels then show what they showed before the user left. After returning from any of those screens, the page should show fresh account data. It must not reopen the login screen the user has just cancelled.

Today the account info is loaded in two places. setUserVisibleHint calls loadAccountInfo when the hint turns true and the view exists. onActivityCreated calls it when userVisible was already true before the view was made. Both depend on a visibility change. Opening another activity from one of the rows and pressing back is not a visibility change for a pager page. The hint stays true the whole time, setUserVisibleHint is not called again and the view is not recreated. So nothing asks the presenter for the account again.

Take a concrete case. The page is current and the balance label shows what the presenter last wrote into it. The user taps mine_tixian, the withdrawal screen opens, and the user withdraws and presses back. The fragment only goes through its own pause and resume, and neither of those loads anything. The label keeps the old amount until the user swipes to another tab and back. The same holds for settings and the other rows that start activities through bindClickListeners.

The obvious fix is to reload in onResume whenever the page is visible. The presenter rules that out. The loadAccountInfo comment says that showAccountInfo fills the labels only when logged in and otherwise schedules the login screen. If the user is logged out, the presenter opens the login screen. If the user cancels it and comes back, an unconditional onResume reload would open the login screen again at once, and the user could never leave it. Reloading in onStop or onStart because the page "was covered" has the same problem, because the login screen and the picker also cover it. The reload has to depend on why the page was left, not only on the fact that it was left.

The file already has a fitting field, the public pendingRefresh flag, which nothing in these lines reads or writes. I will give it that meaning. It is set when a row opens a screen that can change what the page shows, and cleared whenever the account info is actually loaded. Because the field is public, some other class might touch it. If the presenter ever sets it, the worst outcome is one extra load on the next resume, so I keep its name and type.

To set the flag in one place and not in seven, I will add a small private helper, openAccountScreen. It sets pendingRefresh and starts the given activity. Every row that today calls getActivity().startActivity directly will call the helper instead: withdrawal, reward (only in its branch that really opens the screen, not the toast branch), signing, messages, card package, sales records and settings. The avatar row is left alone. Its picker returns through onActivityResult, which already hands the file to uploadHeadPic, and the presenter probably updates the avatar after the upload. The helper takes a Class<?>, the same type the Intent constructor accepts, so every existing target class fits.

onResume reloads only when pendingRefresh is set, userVisible is true and getView() is not null. loadAccountInfo itself sets pendingRefresh back to false before calling showAccountInfo. So the flag is consumed by whichever load comes first: the one in onResume, the one in setUserVisibleHint, or the one in onActivityCreated. In the withdrawal example, tapping the row sets the flag. On return, onResume sees the flag, a visible page and an existing view, and calls loadAccountInfo, which clears the flag and asks the presenter for the account. The label shows the new amount.

Now the logged-out case. The user is logged out and a row tap makes checkLogin schedule the login screen. The helper never runs, so pendingRefresh stays false, and onResume does nothing after a cancelled login. That is the loop the flag is meant to prevent. If the user logs out inside the settings screen, the flag was set when that screen opened. On return the page reloads, and the presenter sends the user to the login screen once. That matches what happens today when a logged-out user brings the page into view, and returning from that login screen does not repeat it because the flag is already cleared.

There are two more edge cases. Suppose the page stops being the current one while a child screen is open. Then userVisible is false when onResume runs, so the flag stays set, and the next time the page becomes visible setUserVisibleHint loads and clears it. That gives exactly one load and not two. Suppose instead the view has been destroyed and is being rebuilt. Then getView() is null or onActivityCreated handles the load, and either way the flag is cleared there. The reward row's toast branch never sets the flag, so a refused tap leaves no pending reload behind.

The comments stay accurate. The one on setUserVisibleHint still holds, and the new field comment and the onResume comment explain the flag, including why the login screen does not set it.

A test should pin down three things. First, after a row's screen is opened and the fragment resumes while visible, showAccountInfo is called exactly once. Second, after checkLogin refuses a tap and the fragment resumes, it is not called. Third, a resume while the page is not visible defers the reload until the page becomes visible and does not drop it. The existing row-click test is probably a good place to add these checks.

@@ -80,6 +80,10 @@
      * before its view existed.
      */
     protected boolean userVisible;
+    /**
+     * Set when a row opens a screen that can change what this page shows, so the account info is
+     * reloaded once the page resumes; cleared whenever the account info is loaded.
+     */
     public boolean pendingRefresh = false;
 
     /**
@@ -98,6 +102,8 @@
 
         // The presenter fills the labels only when logged in; otherwise it schedules the login
         // screen.
+        // Any load satisfies a pending refresh, whichever path triggered it.
+        pendingRefresh = false;
         getPresenter().showAccountInfo();
     }
 
@@ -113,13 +119,22 @@
         }
     }
 
+    /**
+     * Opens a screen reached from one of the rows and marks the account info for reload, because
+     * that screen may change the balance or labels shown here.
+     */
+    private void openAccountScreen(Class<?> screen) {
+        pendingRefresh = true;
+        getActivity().startActivity(new Intent(getActivity(), screen));
+    }
+
     private void bindClickListeners() {
         // Each row gets a LoginRequiredClickListener, so its action runs only after the presenter
         // confirms a login.
         mine_tixian.setOnClickListener(new LoginRequiredClickListener() {
             @Override
             public void onClickWhenLoggedIn() {
-                MineFragementNew.this.getActivity().startActivity(new Intent(MineFragementNew.this.getActivity(), TixianActivity.class));
+                MineFragementNew.this.openAccountScreen(TixianActivity.class);
             }
         });
         mine_head_pic.setOnClickListener(new LoginRequiredClickListener() {
@@ -139,7 +154,7 @@
                 // The reward screen opens only for an account whose user source is 1; with no
                 // account or any other source, a toast is shown instead.
                 if(MineFragementNew.this.getPresenter().currentAccount()!=null && MineFragementNew.this.getPresenter().currentAccount().getContent().getUserSource()==1) {
-                    MineFragementNew.this.getActivity().startActivity(new Intent(MineFragementNew.this.getActivity(), WoshuaRewardActivify.class));
+                    MineFragementNew.this.openAccountScreen(WoshuaRewardActivify.class);
                 }
                 else
                 {
@@ -150,31 +165,31 @@
         mine_qianyuedang.setOnClickListener(new LoginRequiredClickListener() {
             @Override
             public void onClickWhenLoggedIn() {
-                MineFragementNew.this.getActivity().startActivity(new Intent(MineFragementNew.this.getActivity(), SignedActivity.class));
+                MineFragementNew.this.openAccountScreen(SignedActivity.class);
             }
         });
         mine_xiaoxi.setOnClickListener(new LoginRequiredClickListener() {
             @Override
             public void onClickWhenLoggedIn() {
-                MineFragementNew.this.getActivity().startActivity(new Intent(MineFragementNew.this.getActivity(), MessageActivity.class));
+                MineFragementNew.this.openAccountScreen(MessageActivity.class);
             }
         });
         mine_kabao.setOnClickListener(new LoginRequiredClickListener() {
             @Override
             public void onClickWhenLoggedIn() {
-                MineFragementNew.this.getActivity().startActivity(new Intent(MineFragementNew.this.getActivity(), CardPackageActivity.class));
+                MineFragementNew.this.openAccountScreen(CardPackageActivity.class);
             }
         });
         mine_xiaoshoujilu.setOnClickListener(new LoginRequiredClickListener() {
             @Override
             public void onClickWhenLoggedIn() {
-                MineFragementNew.this.getActivity().startActivity(new Intent(MineFragementNew.this.getActivity(), SaleRecordActivity.class));
+                MineFragementNew.this.openAccountScreen(SaleRecordActivity.class);
             }
         });
         mine_shezhi.setOnClickListener(new LoginRequiredClickListener() {
             @Override
             public void onClickWhenLoggedIn() {
-                MineFragementNew.this.getActivity().startActivity(new Intent(MineFragementNew.this.getActivity(), SettingActivity.class));
+                MineFragementNew.this.openAccountScreen(SettingActivity.class);
             }
         });
     }
@@ -218,6 +233,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by one of the rows: reload so the page reflects what was
+        // done there. The login screen scheduled by the presenter does not set pendingRefresh, so
+        // cancelling it does not bring it straight back. A hidden page keeps the flag and loads
+        // when it becomes visible.
+        if (pendingRefresh && userVisible && getView() != null) loadAccountInfo();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this, account events no longer reach presenter code that writes into the destroyed
